The traverser always returns every item it meets, documents and folders alike. A caller that only wants the folder structure under a start point, say to draw a folder tree or to count subfolders, has to walk the whole result and throw most of it away. Each caller then repeats the same check against the returned nodes. Please add a way to ask any of the four traversal calls for folders only. Existing calls must keep returning exactly what they return today. The start object should still be reported by the calls that include it, whatever its type.

Both recursive walkers, `traverseChildrenViaAllParents` and `traverseChildrenViaOneParent`, loop over `((Folder) currentNode).getItems()` and record every element of `ao`. Each one becomes a `TraversedNode`, which the AllParents walk appends to `m_traversedNonUniqueNodes` and the OneParent walk puts into `m_traversedUniqueNodes`. Nothing decides what kind of object gets recorded. The only type test is `currentNode instanceof Folder`, and that decides whether to descend, not whether to collect. A document therefore always shows up as a node. It just never has children of its own.

The gap is narrow. A caller wanting only folders has to take the Enumeration, cast each element to `IfsTreeTraverser.TraversedNode`, and test `getPO()` against `Folder`. It also pays for a `TraversedNode` per document, which in a folder full of files is nearly all of them. The rule "collect only folders" belongs to the walk and can sit in the loop, where the item is already in hand.

I want the option to travel the same way `maxDepth` does. The constructor is private and every public entry point builds a fresh traverser per call. A setter therefore makes no sense, because no caller ever holds an instance. I also rule out folding the option into `maxDepth` as another MAXDEPTH_ value. That argument is an int compared with `currentDepth`, and overloading its meaning would muddle both rules. So the traverser gets a `m_foldersOnly` field set by the constructor. Each of the four public statics gains a sibling that takes an extra `boolean foldersOnly`. The existing three-argument forms keep their signatures and just forward with `false`. Calls such as `traverseChildrenViaAllParents(fs, "/Two", -1)` and `traverseChildrenViaOneParent(fs, "/Two", -1)` still resolve to the three-argument methods and still count what they count today.

The trailing-slash trimming and the private walk call stay in the four-argument bodies. The only change in each is that `new IfsTreeTraverser(ifs, maxDepth)` becomes `new IfsTreeTraverser(ifs, maxDepth, foldersOnly)`. The existing Javadoc stays on the three-argument method. The new overload gets a short comment saying it behaves the same except for the filter, and whether it includes the start object.

Inside the walks, the check is one statement at the top of the loop body: if `m_foldersOnly` is set and `ao[i]` is not a `Folder`, `continue`. In the AllParents loop I place it before the `try`, since `instanceof` cannot throw and gains nothing from the catch. In the OneParent loop I place it before the `containsKey(ao[i].getId())` test. That way a skipped item is neither recorded nor looked up by id. Skipping a non-folder loses no descendants. Such an item would fail the `currentNode instanceof Folder` test on the recursive call anyway, so nothing below it was ever walked.

Depth needs no adjustment. A folder's depth is still `currentDepth + 1` of the folder it was found in. `maxDepth` is still compared with the parent's depth, so the MAXDEPTH_ values keep their documented meaning with the filter on. With MAXDEPTH_ZERO no folder is read, so the flag changes nothing there.

The start object is the one case that needs a deliberate choice. In `traverseViaAllParents` and `traverseViaOneParent` the start node is added unconditionally before the children are walked. I leave that alone. If someone starts at a document with the flag on, they get that single entry back, exactly as today. Filtering it out would turn "the start point is always present" into "the start point is present sometimes", which is a worse contract. The field's comment and the overloads' Javadoc state this explicitly. The Children variants never include the start object, so the question does not arise for them.

Take a folder "/A" whose `getItems()` returns a document "x.txt" and then a folder "B", with "B" holding a document "y.txt". Under the present lines, `traverseViaAllParents(ifs, "/A", MAXDEPTH_INFINITY)` yields "/A" at 0, "/A/x.txt" at 1, "/A/B" at 1 and "/A/B/y.txt" at 2, in that order. With `foldersOnly` true the new lines yield "/A" at 0 and "/A/B" at 1. `traverseChildrenViaAllParents` with the flag yields just "/A/B" at 1. The false and three-argument forms still yield all four or all three entries.

For the OneParent walk, the same tree with the flag gives a Hashtable holding "/A" and "/A/B" under their ids. One small side effect comes from where the check sits. A document whose `getId()` would throw no longer ends a folders-only walk, because its id is never asked for. The comment above the loop is still accurate for every item that does reach the id lookup, so I leave it as it is. With the flag off, nothing in that loop behaves differently.

`main` keeps calling the three-argument forms. Its output and the way it parses `args[5]` stay as they are, which matters because a test drives it through captured stdout. Exposing the flag on the command line would be a separate choice, and I do not want to shift `main`'s argument positions for it.

A test should build a folder holding both a document and a subfolder, with something inside the subfolder. It should check that the four-argument calls with `true` return only the folder paths, with the right depths, and that the start-including calls still return the start path. It should also check that passing `false` gives the same counts as the three-argument calls. Starting the folders-only walk at a document is worth pinning too: it should come back as a single entry at depth 0.

@@ -37,6 +37,11 @@
   private static final int GOOD_NUMBER = 17;
 
   private int m_maxDepth;
+  /**
+   * When true, only Folder items are collected during the walk. The start object itself is
+   * still recorded by the non-Children walks, whatever its type.
+   */
+  private boolean m_foldersOnly;
   private FileSystem m_ifs;
   /**
    * Delimiter reported by the session. Every child path is built with it, and a path equal to it
@@ -74,9 +79,25 @@
      int maxDepth)
     throws IfsException
   {
+    return traverseViaAllParents(ifs, startPath, maxDepth, false);
+  }
+  /**
+   * Same as traverseViaAllParents(FileSystem, String, int), except that with
+   * foldersOnly set, items that are not folders are left out. The start
+   * object is still included whatever it is.
+   *
+   * @param foldersOnly true to collect only Folder items below the start point
+   */
+  public static Enumeration traverseViaAllParents
+    (FileSystem ifs,
+     String startPath,
+     int maxDepth,
+     boolean foldersOnly)
+    throws IfsException
+  {
     // A new traverser per call keeps the collections of separate calls apart. One trailing "/" is
     // then dropped, e.g. "/a/b/" becomes "/a/b", while "/" itself is kept.
-    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth);
+    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth, foldersOnly);
     // huge assumption that strPath is in my fsep
     if (startPath.endsWith("/") && (startPath.equals("/") == false))
       startPath = startPath.substring
@@ -106,7 +127,23 @@
      int maxDepth)
     throws IfsException
   {
-    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth);
+    return traverseViaOneParent(ifs, startPath, maxDepth, false);
+  }
+  /**
+   * Same as traverseViaOneParent(FileSystem, String, int), except that with
+   * foldersOnly set, items that are not folders are left out. The start
+   * object is still included whatever it is.
+   *
+   * @param foldersOnly true to collect only Folder items below the start point
+   */
+  public static Enumeration traverseViaOneParent
+    (FileSystem ifs,
+     String startPath,
+     int maxDepth,
+     boolean foldersOnly)
+    throws IfsException
+  {
+    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth, foldersOnly);
     // huge assumption that strPath is in my fsep
     if (startPath.endsWith("/") && (startPath.equals("/") == false))
       startPath = startPath.substring
@@ -132,7 +169,22 @@
      int maxDepth)
     throws IfsException
   {
-    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth);
+    return traverseChildrenViaAllParents(ifs, startPath, maxDepth, false);
+  }
+  /**
+   * Same as traverseChildrenViaAllParents(FileSystem, String, int), except
+   * that with foldersOnly set, items that are not folders are left out.
+   *
+   * @param foldersOnly true to collect only Folder items below the start point
+   */
+  public static Enumeration traverseChildrenViaAllParents
+    (FileSystem ifs,
+     String startPath,
+     int maxDepth,
+     boolean foldersOnly)
+    throws IfsException
+  {
+    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth, foldersOnly);
     // huge assumption that strPath is in my fsep
     if (startPath.endsWith("/") && (startPath.equals("/") == false))
       startPath = startPath.substring
@@ -160,7 +212,22 @@
      int maxDepth)
     throws IfsException
   {
-    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth);
+    return traverseChildrenViaOneParent(ifs, startPath, maxDepth, false);
+  }
+  /**
+   * Same as traverseChildrenViaOneParent(FileSystem, String, int), except
+   * that with foldersOnly set, items that are not folders are left out.
+   *
+   * @param foldersOnly true to collect only Folder items below the start point
+   */
+  public static Enumeration traverseChildrenViaOneParent
+    (FileSystem ifs,
+     String startPath,
+     int maxDepth,
+     boolean foldersOnly)
+    throws IfsException
+  {
+    IfsTreeTraverser itt = new IfsTreeTraverser(ifs, maxDepth, foldersOnly);
     // huge assumption that strPath is in my fsep
     if (startPath.endsWith("/") && (startPath.equals("/") == false))
       startPath = startPath.substring
@@ -179,17 +246,20 @@
    *
    * @param ifs An extant Ifs connection
    * @param maxDepth the depth to recurse to. See MAXDEPTH_ values.
+   * @param foldersOnly true to collect only Folder items
    *
    * @exception IfsException!!!
    */
   private IfsTreeTraverser
     (FileSystem ifs,
-     int maxDepth) throws IfsException
+     int maxDepth,
+     boolean foldersOnly) throws IfsException
   {
     // needs the correct fsep - ie, from the connection
     FOLDER_DELIMITER = ifs.getLibrarySession().getFolderPathDelimiter();
     m_ifs = ifs;
     m_maxDepth = maxDepth;
+    m_foldersOnly = foldersOnly;
   } //IfsTreeTraverser
 
   /**
@@ -269,6 +339,9 @@
       // not "//x".
       for (i = 0; i < nodeCount; i++)
         {
+          // with foldersOnly, documents and other non-folders are left out
+          if (m_foldersOnly && !(ao[i] instanceof Folder))
+            continue;
           // A failure on one item skips only that item, and its siblings are still walked. If the
           // item's own contents cannot be read, the item stays listed but none of its contents
           // are.
@@ -372,6 +445,9 @@
       // Unlike the AllParents walk, any exception from an item here ends the whole traversal.
       for (i = 0; i < nodeCount; i++)
         {
+          // with foldersOnly, documents and other non-folders are left out
+          if (m_foldersOnly && !(ao[i] instanceof Folder))
+            continue;
           // only care about this node if i haven't seen it
           if (m_traversedUniqueNodes.containsKey
               (ao[i].getId()) == false)
